The settings test toggles the minimap, line wrapping and line numbers and sets a background picture and a highlight colour, but checks their effect only in the launch where they are chosen. If any of them were lost on restart, the test would still pass. It should also show that a note opened after a restart looks the same, with nothing set again.

The launch that clicks 显示文档小地图, 编辑区自动换行 and 显示行号 is also the launch that checks the result. It ends with a search for "word" that waits for HighlightPalette[2] at half opacity behind a match, and then the test is over. Everything it proves could therefore come from state held in memory. An option that reaches the editor but is never written to storage would pass, although a user would find the old layout back the next time the app starts.

I want one more launch that opens a.md directly, without going through the settings, and compares the editor with the one from the previous launch. For that, the launch that changes the options has to hand back what it saw, so its block returns the editor's bounds and the tinted pixel as a pair. This is how the first launch already returns its bounds and scroll flag. Comparing against the previous launch is stricter than repeating the "moved compared with the defaults" checks, because it asks for the same position instead of any shift in the right direction. I could assert the switches in the settings list instead, but that would only show that the switches remember their state, not that the note follows them.

The search steps are needed in both launches, so they move unchanged into a local function. The final wait for the highlight colour then covers the restarted app as well, with the same five-second limit.

Some details need care. The returned bounds are fetched while the find field is open, which may change the editor's vertical extent, so I compare only left and right, with a tolerance of half a pixel. I fetch the editor again at that point because a node obtained earlier may no longer reflect the current layout. The picture is probably decoded in the background after a launch, so a single screenshot could be taken too early. The pixel check therefore goes through waitFor, which retries until the colour equals the earlier one and fails if it never does. Wrapping is pinned by the presence of HorizontalScrollAxisRange, which an editor with wrapping on should not have.

As an example, suppose the editor's left edge is at 62 with line numbers and at 16 without them. If the line number option were lost on restart, the present test would pass, because it never launches again. The new launch would compare 62 with 16 and fail with the message about the gutter. Likewise, over a white background the picture lowers green from 255 to about 217. If the picture were forgotten, the restarted app would show 255, the wait would run out and the test would fail. When all five choices are kept, the edges, the pixel and the highlight match, and the test passes.

@@ -197,7 +197,17 @@
                 node.boundsInRoot to (SemanticsProperties.HorizontalScrollAxisRange in node.config)
             }
         }
-        run {
+        // Searches the open note for "word" and waits for the chosen colour behind a match.
+        fun findShowsTheChosenHighlight() {
+            rule.onNodeWithContentDescription("查找").performClick()
+            // The find field is the editable node that doesn't hold the note's text.
+            rule.onNode(hasSetTextAction() and !hasText("word word", substring = true)).performTextInput("word")
+            rule.waitUntil(5_000) {
+                field.fetchSemanticsNode().config[SemanticsProperties.EditableText].spanStyles
+                    .any { it.item.background == HighlightPalette[2].copy(alpha = 0.5f) }
+            }
+        }
+        val (changed, tintedBefore) = run {
             openSettings()
             click("显示文档小地图")
             click("编辑区自动换行")
@@ -227,13 +237,20 @@
             // 216.75, within 3.
             assertEquals(0.85f * android.graphics.Color.green(plain), android.graphics.Color.green(tinted).toFloat(), 3f)
 
-            rule.onNodeWithContentDescription("查找").performClick()
-            // The find field is the editable node that doesn't hold the note's text.
-            rule.onNode(hasSetTextAction() and !hasText("word word", substring = true)).performTextInput("word")
-            rule.waitUntil(5_000) {
-                field.fetchSemanticsNode().config[SemanticsProperties.EditableText].spanStyles
-                    .any { it.item.background == HighlightPalette[2].copy(alpha = 0.5f) }
-            }
+            findShowsTheChosenHighlight()
+            // Fetched again with the find field open, so only the left and right edges are compared.
+            editor().boundsInRoot to tinted
+        }
+        run {
+            // Nothing is set in this launch, so the note's look comes from what was persisted.
+            text("a.md").performClick()
+            val restarted = editor()
+            assertEquals("the line numbers keep their gutter", changed.left, restarted.boundsInRoot.left, 0.5f)
+            assertEquals("the minimap stays hidden", changed.right, restarted.boundsInRoot.right, 0.5f)
+            assertTrue("the lines stay unwrapped", SemanticsProperties.HorizontalScrollAxisRange in restarted.config)
+            // The picture may load after the note opens, so the pixel is read until it matches.
+            waitFor { screenshot().let { it.getPixel(restarted.boundsInRoot.left.toInt() + 4, it.height * 3 / 4) } == tintedBefore }
+            findShowsTheChosenHighlight()
         }
     }
 
